Preparing the environment always hides the Contacts app for a Device Owner when Contacts is installed, and the caller has no way to turn this off. A DPC that wants Contacts to stay visible, or that manages Contacts visibility through its own policy, needs to opt out. Existing callers should keep today's behaviour, which hides Contacts during preparation.

Today `shouldHideContacts` decides whether Contacts gets hidden, using only two facts. One is whether the app is the Device Owner. The other is whether the `com.google.android.contacts` package lookup succeeds. The constructor takes the context, the admin, the scheduler and `supportWorkAccount`. Nothing there says anything about Contacts. So every Device Owner with Contacts installed that calls `prepareEnvironment` has Contacts hidden for the whole preparation and unhidden when it ends. The comment in that method ties the hiding to `success()` and `fail()` undoing it. That undo is probably an unconditional unhide. If so, a DPC that hid Contacts on purpose before preparing would find it visible again afterwards.

I want a second boolean next to `supportWorkAccount`, set at construction and stored in a final field. I keep the current four-argument constructor with the same signature and the same meaning. It delegates with hiding enabled, so existing callers compile unchanged and see no difference. A new five-argument constructor takes the extra flag and does all the field assignments. `shouldHideContacts` checks the flag first and returns false when hiding is off, before it looks at Device Owner status or the package. That keeps the decision in one place. `contactsWasHidden` then stays false, so the existing undo logic has nothing to do and needs no change. I considered a setter. A final field matches how `supportWorkAccount` is handled and cannot change between `prepareEnvironment` and the callback. Reading the hidden state of the package at run time would cover only the "already hidden" case, not a caller who simply wants Contacts left alone.

Examples, for a Device Owner with Contacts installed. With the four-argument constructor, `shouldHideContacts` returns true before and after the change, so Contacts is hidden and later unhidden exactly as today. With the five-argument constructor and `false`, it now returns false. `hideContacts` is never called, and Contacts keeps whatever visibility it had. For a Profile Owner or Device Admin the result is false either way, because the Device Owner check already excluded them.

Two comments need updating. The `@return` javadoc of `shouldHideContacts` lists the conditions for true, so it must also mention the opt-out. The inline comment saying that only Profile Owners and Device Admins skip hiding should be joined by a note about the opt-out. The comment in `prepareEnvironment` about Contacts staying hidden still holds, because it only applies once hiding has happened. Probably whatever creates this object, such as a support facade, will later want to expose the flag, but that lies outside this class and existing call sites keep working.

A test should pin down three cases. First, the four-argument constructor as Device Owner with Contacts installed still calls `hideContacts` and later `unHideContacts`. Second, the five-argument constructor with `false` as Device Owner calls neither, on both the success and failure paths, for example when the Play Store is missing and preparation fails with `PLAY_STORE_NOT_FOUND`. Third, the flag set to `true` behaves like the old constructor.

@@ -48,6 +48,7 @@
     private final ScheduledExecutorService scheduler;
     private final DevicePolicyManagerHelper devicePolicyManagerHelper;
     private final boolean supportWorkAccount;
+    private final boolean hideContactsDuringPreparation;
 
     private WorkingEnvironmentCallback workingEnvironmentCallback;
 
@@ -56,18 +57,33 @@
 
     /**
      * supportWorkAccount decides whether enroller accounts are removed and the work authenticator
-     * is enabled once Play Services is ready.
+     * is enabled once Play Services is ready. Contacts is hidden during preparation when this app
+     * is the Device Owner.
      */
     EnvironmentPreparer(
             Context context,
             ComponentName admin,
             ScheduledExecutorService scheduler,
             boolean supportWorkAccount) {
+        this(context, admin, scheduler, supportWorkAccount, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but hideContactsDuringPreparation set to false keeps the
+     * Contacts app untouched for the whole preparation, even for a Device Owner.
+     */
+    EnvironmentPreparer(
+            Context context,
+            ComponentName admin,
+            ScheduledExecutorService scheduler,
+            boolean supportWorkAccount,
+            boolean hideContactsDuringPreparation) {
         this.context = context;
         this.admin = admin;
         this.scheduler = scheduler;
         this.devicePolicyManagerHelper = new DevicePolicyManagerHelper(context);
         this.supportWorkAccount = supportWorkAccount;
+        this.hideContactsDuringPreparation = hideContactsDuringPreparation;
     }
 
     @WorkerThread
@@ -304,9 +320,15 @@
     /**
      * Checks whether Contacts should be hidden or not.
      *
-     * @return {@code true} if this app is the Device Owner and the Contacts app is installed.
+     * @return {@code true} if hiding was not turned off at construction, this app is the Device
+     *     Owner and the Contacts app is installed.
      */
     private boolean shouldHideContacts() {
+        // The caller may opt out, in which case Contacts stays as it is throughout and success()
+        // and fail() have nothing to undo.
+        if (!hideContactsDuringPreparation) {
+            return false;
+        }
         // Contacts is hidden only for a Device Owner. Profile Owners and Device Admins never hide
         // it, so success() and fail() have nothing to undo for them.
         if (devicePolicyManagerHelper.isDeviceOwner()) {
